The seek helper in the sticker text tests just calls setProgress and trusts the bar's change listener to update the preview. SeekBar never notifies its listener when the value equals the bar's current progress, and it quietly clamps values outside its range. A seek can therefore do nothing, and a check can still pass only because the preview already matched. Every seek should reliably reach the listener, and a value the bar cannot hold should fail loudly. The shadow, size and opacity checks should also be tight enough to catch a listener that never ran.

The helper is three lines: it finds the SeekBar by id and calls setProgress with the requested value. Its javadoc says no idle follows, so the tests rely on the bar's change listener applying each value at once. That reliance is only half justified. ProgressBar.setProgress returns early when the new progress equals the current one, so onProgressChanged is never called. It also clamps the value into the bar's range before storing it. In both cases the helper returns normally, and the assertion that follows is run against whatever the preview held before.

Take the shadow test as it stands. It seeks path_shadwoXYSeekBar to 100 and expects a Dx of 10. If the layout happened to start that bar at 100, the listener would never fire. Dx would then be whatever the screen set up at creation, and the failure would look like a wrong formula rather than a call that did nothing. The reverse is worse. In the size test, progress 60 is expected to give 60 × scaledDensity. If the bar and the preview both started there, the check would pass without ever exercising the listener, so it proves nothing about the bar.

So the cause lies in the helper, not in any one test. The fix belongs there too, so that every current and future seek gets it. When the bar already holds the requested progress, the helper first sets a neighbouring value and then the requested one. That forces exactly one change notification for the final value. The neighbour is progress − 1, or 1 when the target is 0, so it never steps below zero. After setting, the helper asserts that the bar reports exactly the requested progress, with a message that names the value. A clamp then becomes a clear failure instead of a silent substitution, and that holds for values above the maximum as well as below the minimum.

I considered making the helper call the listener directly, but the test has no handle on it. SeekBar has no public getter for its OnSeekBarChangeListener, and reaching in by reflection would tie the test to a private field. Stepping off and back goes only through public API and through the same path a user drag would take. Its one side effect is an intermediate value that the listener briefly applies. The final call always carries the requested progress, and the listener evidently computes the preview from the progress alone, as the offset and radius formulas show. So the end state is what the test asked for.

Another option was to assert up front that the target differs from the current progress and let the test author pick values. That pushes knowledge of the layout's initial progress into every test, and it breaks the moment the layout's defaults change. Handling it inside the helper keeps the tests about the preview.

With the helper fixed, the checks themselves are still looser than they should be. In the shadow test, progress 0 is sought on the offset bar, but only Dx is checked, while the comment above the first block says the offset applies to both axes. I add the Dy check at −10. The radius rule says progress / 5, with nothing below 5. Only 37 and 4 are exercised, so the boundary itself is never touched. Progress 5 gives 5 / 5 = 1, the first non-zero radius, and I add that case. I also move the offset bar to 50, which gives 50 / 5 − 10 = 0 on both axes. Checking a zero offset after the −10 case shows that the bar keeps driving both axes and is not stuck at an extreme.

For the size and opacity bars, one pair of values cannot tell a working listener from a preview that already matched. I put a first pair before the existing one. Size progress 30 should give 30 × scaledDensity pixels, following the same identity the comment states for 60. Opacity 20 should give alpha 0.2, on the probable mapping of progress / 100 that the 50 → 0.5 pair implies. The existing 60 and 50 assertions then run after real changes, so both pairs together pin the mapping at two points. I pull scaledDensity into a local for the new lines and leave the existing assertion as it is.

I also want one case that aims straight at what the helper now guarantees. A new test opens the shadow panel, the same way the shadow test does with path_llShadowColor. It reads the starting progress of the offset and radius bars, seeks each to the value it already holds, and then expects the preview to match the formulas for those values. For example, if the offset bar starts at 50, Dx and Dy must be 50 / 5 − 10 = 0. If the radius bar starts at 0, the radius must be 0 / 5 = 0. Under the old helper this case does not test the listener at all. Both setProgress calls are no-ops, and the assertions hold only if the screen's initial preview happens to agree with the layout's initial progress. Under the new helper, each bar steps one off its start value and back, so the listener demonstrably writes those values. Integer division covers the "below 5" radius rule for any starting value, because 0 to 4 all give 0.

The expected values in that test are computed as ints and cast to float, matching the float overload of assertEquals with a zero delta that the shadow test already uses.

Edge cases in the helper itself are few. A target of 0 on a bar already at 0 steps to 1 first, which any bar with a maximum of at least 1 accepts. If a bar's maximum were 0, the intermediate call would clamp back to 0 and the final assertion would still hold, because the bar really is at 0. A negative target is clamped to the minimum, and the assertion then fails with the requested value in its message. Nothing changes in how the tests idle: seek still runs no looper, just as its javadoc says. The javadoc now also describes the step-off and the exactness check.

The class header already describes the click and tap helpers and how they advance the looper. It would be incomplete without the seek helper's new contract, so I extend it by one sentence: the helper makes its bar's listener see the requested value even when the bar already holds it, and fails if the bar cannot hold it.

A few things stay exactly as they are: the dialog, font, colour, texture and save tests, along with the shaderColorAt, click and tap helpers. None of them seeks. The shadow test's opening checks at 100 and 37 are untouched. The assertions there are unchanged; they now simply know the listener ran.

What the tests should pin down after this is straightforward. Seeking always reaches the listener. A value outside the bar's range fails at the seek rather than at a later, confusing assertion. The shadow offset reaches both axes at −10 and at 0. The radius switches on exactly at progress 5. The size and opacity bars follow their mappings across two distinct values instead of one.

@@ -2,7 +2,9 @@
  * Tests the text sticker screen, which requests a text-entry dialog at start and then styles a
  * TextView preview: font, solid and gradient colour, texture, shadow, size, opacity, style and
  * saving. start() grants storage permissions and builds a fresh activity before each test, and the
- * click and tap helpers then advance the main looper 300 ms so posted work settles. Colours are
+ * click and tap helpers then advance the main looper 300 ms so posted work settles. The seek helper
+ * makes its bar's listener see the requested value even when the bar already holds it, and fails
+ * if the bar cannot hold it. Colours are
  * read by drawing the preview and then its paint onto a 64x100 bitmap, which shows a gradient or
  * texture shader at known points. The whole class runs in Robolectric's native graphics mode, so
  * text is measured and shaders are drawn by the real graphics library.
@@ -91,9 +93,18 @@
 
     /**
      * No idle follows, so the tests rely on the bar's change listener applying each value at once.
+     * SeekBar only notifies its listener when the progress actually changes, so a value the bar
+     * already holds is first stepped one off and then set, which makes the listener apply it. A
+     * value outside the bar's range would be clamped silently, so the helper fails unless the bar
+     * ends up at exactly the requested progress.
      */
     private void seek(int id, int progress) {
-        ((SeekBar) screen.findViewById(id)).setProgress(progress);
+        SeekBar bar = screen.findViewById(id);
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress == 0 ? 1 : progress - 1);
+        }
+        bar.setProgress(progress);
+        assertEquals("seek bar did not accept progress " + progress, progress, bar.getProgress());
     }
 
     private int shaderColorAt(int x, int y) {
@@ -211,13 +222,28 @@
         seek(R.id.path_shadwoXYSeekBar, 0);
         seek(R.id.path_shadowRadiosSeekBar, 4);
         assertEquals(-10f, preview.getShadowDx(), 0f);
+        assertEquals(-10f, preview.getShadowDy(), 0f);
         assertEquals(0f, preview.getShadowRadius(), 0f);
+        // Progress 5 is the first that gives a radius, 5 / 5 = 1, and progress 50 puts the offset
+        // back at 50 / 5 − 10 = 0 on both axes.
+        seek(R.id.path_shadowRadiosSeekBar, 5);
+        seek(R.id.path_shadwoXYSeekBar, 50);
+        assertEquals(1f, preview.getShadowRadius(), 0f);
+        assertEquals(0f, preview.getShadowDx(), 0f);
+        assertEquals(0f, preview.getShadowDy(), 0f);
     }
 
     // Size and opacity bars, then each style button in turn (Normal last, after Bold Italic).
     @Test
     public void sizeOpacityAndTheFourStyles() {
         click(R.id.path_llShadowColor);
+        // Progress 30 becomes a size of 30 sp, hence 30 × scaledDensity pixels, and opacity 20
+        // becomes alpha 0.2; the second pair below shows each bar keeps following its listener.
+        float scaled = screen.getResources().getDisplayMetrics().scaledDensity;
+        seek(R.id.path_sseekBarTextSize, 30);
+        seek(R.id.path_textOpacitySeekBar, 20);
+        assertEquals(30f * scaled, preview.getTextSize(), 0.01f);
+        assertEquals(0.2f, preview.getAlpha(), 0.001f);
         // Progress 60 becomes a size of 60 sp, hence 60 × scaledDensity pixels, and opacity 50
         // becomes alpha 0.5.
         seek(R.id.path_sseekBarTextSize, 60);
@@ -237,6 +263,22 @@
         }
     }
 
+    // A bar sought to the progress it starts with must still drive the preview, so the offset and
+    // radius follow the formulas for those starting values.
+    @Test
+    public void seekingTheCurrentProgressStillAppliesIt() {
+        click(R.id.path_llShadowColor);
+        SeekBar offset = screen.findViewById(R.id.path_shadwoXYSeekBar);
+        SeekBar radius = screen.findViewById(R.id.path_shadowRadiosSeekBar);
+        int offsetStart = offset.getProgress(), radiusStart = radius.getProgress();
+        seek(R.id.path_shadwoXYSeekBar, offsetStart);
+        seek(R.id.path_shadowRadiosSeekBar, radiusStart);
+        // Integer division also covers the rule that a radius progress below 5 gives no radius.
+        assertEquals((float) (offsetStart / 5 - 10), preview.getShadowDx(), 0f);
+        assertEquals((float) (offsetStart / 5 - 10), preview.getShadowDy(), 0f);
+        assertEquals((float) (radiusStart / 5), preview.getShadowRadius(), 0f);
+    }
+
     // Save writes the preview to Text_1.png and returns its path; back cancels; without the
     // storage permission a control only asks for it.
     @Test
